The sign screen is meant to confirm before the user leaves it, but only the back arrow in the title bar asks. Pressing the phone's system back button closes the screen straight away, with no confirmation. A user who is about to choose a personal or a store signature can lose their place with one stray press. Both ways of leaving should behave the same: show the existing sign confirmation dialog, stay on the screen if it is closed, and leave only when the user confirms. Nothing else on the screen should change.

Today the exit guard lives entirely inside the anonymous click listener on titleReturn. When the back icon is tapped, it calls dialogManager.showSignDialog with a DialogDoubleListener<String>. The close callback only dismisses the dialog from dialogManager.getSignDialog(). The clickListener callback calls finish() and then dismisses the dialog, ignoring the string it receives. So the icon never ends the screen by itself. Leaving is always a two-step action the user has to confirm.

The class has no onBackPressed override, though. The system back button falls through to the inherited behaviour, which probably just finishes the activity, since BaseVmActivity is a generic base. The header comment says the screen has "a confirmation dialog guarding exit", but that is only true for one of the two exits. This is a real gap in what this screen is for, not a general concern. RegisterSuccessActivity starts this screen right after registration, so it is a step the user is meant to finish or leave on purpose.

The fix I want is to have one place that builds the confirmation and two entry points that use it. I will lift the showSignDialog call and its listener out of initData into a private method, confirmExit. The titleReturn listener becomes a one-line call to it, and a new onBackPressed override calls it as well. This keeps the dialog's behaviour identical for the icon: the same dialog, the same close handling, and the same finish-then-dismiss order in clickListener. The only difference is that the hardware key now reaches it too.

One alternative the code suggests is to copy the whole anonymous DialogDoubleListener into onBackPressed. That would duplicate twelve lines, and the two copies would drift apart the first time someone changes what confirming does. Another option is to have the icon call onBackPressed() and put the dialog there. That works, but it makes the icon depend on the back-press path, and a subclass or base-class change to onBackPressed would quietly change what the icon does. A named method that both paths call directly states the intent better. It also gives the existing explanatory comment a natural home on the method's Javadoc instead of inside a click handler.

onBackPressed must not call super.onBackPressed(). Calling it would finish the activity at once and defeat the dialog. The only way out becomes the confirmed clickListener, which calls finish(). If BaseVmActivity does something beyond finishing in its own onBackPressed, that would be bypassed. It probably does not, but that is worth checking. dialogManager is assigned at the top of initData, and initData probably runs during creation. So a back press, which can only happen once the window is interactive, should always find dialogManager set.

There is also the case where the dialog is already on screen when the user presses back. An Android dialog normally receives the back key itself, so the activity's onBackPressed is probably not called a second time. The dialog's own cancel handling applies instead, and that is the same situation the icon path already has today. I will not add any handling for repeated presses here. Whether showSignDialog reuses one dialog or builds a new one belongs to DialogManager, and both entry points share that behaviour anyway.

Take two examples. Today, if the user presses the system back key on the sign screen, the activity closes immediately and no dialog appears. With the new code, the same press calls confirmExit and the sign dialog appears. Tapping its close action dismisses it and leaves the user on the screen with both rows still usable. Tapping the confirming action triggers clickListener, which calls finish() and then dismisses the dialog. For the title icon, the before and after are the same: the dialog appears and only the confirming action leaves.

The personRL and factoryRL listeners stay as they are. They still start PersonalSignActivity and BusinessCheckInOneStepActivity. Returning from those activities brings the user back here, and the back key behaves like the icon from then on. The ViewBinding helper only touches the bound views, so nothing there has to change. I will update the file's header comment so it says the system back button also goes through the confirmation. I will also move the inline comment about close and clickListener onto confirmExit, where it still describes the code exactly.

A test should pin down three things. Pressing back on a freshly launched SignActivity leaves it not finishing and shows the sign dialog. Invoking the listener's close leaves the activity alive. Invoking clickListener with any string, including an empty one, finishes it. A matching test on the title icon should show the same three outcomes, so the two exits cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Screen offering two signature options, with a confirmation dialog guarding exit. initData sets
- * the title, makes the back icon open DialogManager's sign dialog, and sends taps on the two rows
- * to PersonalSignActivity or BusinessCheckInOneStepActivity. No LoginViewModel call is made here.
+ * the title, makes the back icon open the exit confirmation, and sends taps on the two rows
+ * to PersonalSignActivity or BusinessCheckInOneStepActivity. The system back button goes through
+ * the same confirmation, built on DialogManager's sign dialog. No LoginViewModel call is made here.
  */
 package com.dalsadex.okwin.ui.login;
 
@@ -38,28 +39,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button must not skip the confirmation the back icon shows, so both
+        // go through confirmExit and only a confirmed choice finishes the screen.
+        confirmExit();
+    }
+
+    @Override
     protected void initData() {
         dialogManager = new DialogManager(this);
         titleText.setText(R.string.sign_text);
         titleReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon does not finish the screen directly. close only dismisses the
-                // dialog, while clickListener finishes the activity and then dismisses the dialog,
-                // ignoring its string argument.
-                dialogManager.showSignDialog(new DialogDoubleListener<String>() {
-                    @Override
-                    public void close() {
-                        dialogManager.getSignDialog().dismiss();
-                    }
-
-                    @Override
-                    public void clickListener(String s) {
-                        finish();
-                        dialogManager.getSignDialog().dismiss();
-                    }
-                });
-
+                confirmExit();
             }
         });
         personRL.setOnClickListener(new View.OnClickListener() {//个人签名
@@ -75,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm leaving the screen instead of finishing it directly. close only
+     * dismisses the dialog, while clickListener finishes the activity and then dismisses the
+     * dialog, ignoring its string argument. Used by both the back icon and the system back button.
+     */
+    private void confirmExit() {
+        dialogManager.showSignDialog(new DialogDoubleListener<String>() {
+            @Override
+            public void close() {
+                dialogManager.getSignDialog().dismiss();
+            }
+
+            @Override
+            public void clickListener(String s) {
+                finish();
+                dialogManager.getSignDialog().dismiss();
+            }
+        });
+    }
 }
